When a document holds several NutritionData elements, the nutrition handler only ever hands back the last one read; every earlier record is built and then lost without a sign. Callers should be able to get all records of the parsed document, in document order, and to pick one by its food code. An unknown code gives null, and when a code repeats the last record with it wins. A handler used for a second document should list only that document's records. The existing single-result call must keep answering exactly as it does today.

The handler builds a NutritionData each time a closing NutritionData tag arrives and assigns it to the one field data. The comment on that field admits the consequence: when there are several, the last one read wins. All the work of assembling the earlier records is done, the constructor is called with complete values, and then the next assignment drops the only reference to the result. Nothing tells the caller that this happened.

The cause is simply that there is one slot for what may be many results, and getResult returns that slot. XmlDocumentLoader creates the handler with a locale and returns getResult(), so a program path that expects one food per document works well. A document with a handful of foods, on the other hand, can only be used by splitting it up first, which is a silly chore when the handler has already walked through all of it.

I want to keep data and getResult() precisely as they are and add a second store beside them. Changing getResult() to return an array would break XmlDocumentLoader, and changing it to return the first record would quietly alter what a multi-record document yields today. So the finished record still goes into data first, and the same object is then also added to a list. That keeps the no-argument call on its old path entirely.

For lookup by code I need to know which code belongs to which record. NutritionData receives foodCode as its first constructor argument and probably offers some way to read it back, but I would have to check that class to rely on it. The handler already has foodCode in hand when it builds the record, so I keep the codes in a parallel Vector filled at the same moment. A map keyed by code is the other obvious choice, but it would drop a record whenever two share a code, and then the full list would no longer be full. Two vectors filled by adjacent statements stay aligned and keep every record.

Take a document with two records whose foodCode values are 01001 and 01002. Under the present lines, data holds the first record after its closing tag and the second after the next one, so getResult() gives 01002 and 01001 is unreachable. Under the new lines getResult() still gives 01002, getResults() gives an array of length two with 01001 first, and getResult("01001") gives the first record. Asking for "99999" finds index -1 and gives null.

Repeated codes need a rule. If both records carry 01001, the full list contains both, and the lookup has to choose. Because the handler already lets the last record win, I use lastIndexOf so that the lookup follows the same habit; in that two-record case getResult("01001") and getResult() return the same object. Anyone who cares about the earlier duplicate can still find it in the array.

The code can also be null, since it comes from an attribute that may be absent. Vector accepts null entries and lastIndexOf matches null against null, so such a record is listed like any other, and a lookup with null finds the last record lacking a code. That falls out naturally and seems more useful than refusing, so I state it in the method comment. Comparison is otherwise by exact string, with no trimming or padding, because the handler has no business guessing how codes are normalised.

A handler may be used for more than one parse, and without care the list would pile up records from every document it has seen. DefaultHandler offers startDocument, which the parser calls once before any element, so I clear both vectors there. I deliberately leave data alone in that method: today a second document without any record leaves the earlier result in place for getResult(), and although that is a little odd, changing it is outside this job. The new comment on getResult() says so, since the difference from getResults() could surprise someone.

For the array I follow the style already used for the weights, a raw Vector turned into a typed array with toArray and a cast. Returning a fresh array also means a caller who reorders or overwrites it cannot disturb the handler's own list. When no record has been completed the array has length zero, so a loop over it needs no special case. If parsing stops midway with an exception, the records closed before that point remain available, which I think is reasonable. The price is that finished records stay referenced as long as the handler does, which is modest for ordinary documents.

A test should parse a two-record document and check the array's length and order, both lookups by code, an unknown code giving null, and getResult() being the second record. A second case should repeat one code and check that both records are listed while the lookup gives the later one. A third should run two documents through the same handler and check that only the second document's records are listed. The opening comment of the class speaks of building one record, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
- * SAX handler that builds one NutritionData record. Opening NutritionData resets every field to
- * its default. Each text element starts a fresh buffer, and its closing tag stores the text. Each
- * WeightData element adds one Ingredient to the weights list. Closing NutritionData builds the
- * record from all the collected values, and getResult returns it.
+ * SAX handler that builds a NutritionData record from each NutritionData element. Opening
+ * NutritionData resets every field of the record to its default. Each text element starts a fresh
+ * buffer, and its closing tag stores the text. Each WeightData element adds one Ingredient to the
+ * weights list. Closing NutritionData builds the record from all the collected values. getResult
+ * returns the last record, or the one with a given food code, and getResults returns all records
+ * of the document.
  */
 package norrirex.shoppinglist;
 
@@ -22,6 +24,14 @@
 	 * Null until a NutritionData element closes. When there are several, the last one read wins.
 	 */
 	private NutritionData data = null;
+	/**
+	 * Every NutritionData completed in the current document, in document order.
+	 */
+	private Vector records = new Vector();
+	/**
+	 * The food code of each entry in records, at the same index. Null where the code is absent.
+	 */
+	private Vector recordCodes = new Vector();
 
 	private String foodCode;
 	private String defaultQuantity;
@@ -61,6 +71,15 @@
 	
 	public NutritionXmlHandler(Locale locale){
 		this.locale = locale;
+	}
+
+	/**
+	 * Forgets the listed records of an earlier document, so that a reused handler lists only the
+	 * records of the current one.
+	 */
+	public void startDocument() {
+		records.clear();
+		recordCodes.clear();
 	}
 
 	public void startElement( String uri, String localName, String name,
@@ -149,6 +168,9 @@
 			data = new NutritionData(foodCode, this.locale, defaultQuantity, defaultUnit, 
 					                 foodDescription, categoryCode, refuseDescription, refusePercent, 
 					                 nutrients, nFactor, proFactor, fatFactor, choFactor,(Ingredient[])weights.toArray(new Ingredient[0]));
+			// Both lists grow together, so an index in one is valid in the other.
+			records.add(data);
+			recordCodes.add(foodCode);
 		} else if (localName.equals("FoodDesc")) {
 			foodDescription = text.toString();
 		} else if (localName.equals("CategoryCode")) {
@@ -193,8 +215,32 @@
 		else text.append( s );
 	}
 
+	/**
+	 * The last record read. A later document without any record leaves it as it was, unlike
+	 * getResults.
+	 */
 	public NutritionData getResult(){
 		return data;
 	}
 
+	/**
+	 * The record of the current document with this food code, or null when there is none. When
+	 * several share the code, the last one read wins. A null code finds the last record that has
+	 * no food code.
+	 */
+	public NutritionData getResult(String code){
+		int index = recordCodes.lastIndexOf(code);
+		if(index < 0)
+			return null;
+		return (NutritionData)records.get(index);
+	}
+
+	/**
+	 * All completed records of the current document, in document order. The array is empty when
+	 * there are none, and changing it does not affect the handler.
+	 */
+	public NutritionData[] getResults(){
+		return (NutritionData[])records.toArray(new NutritionData[0]);
+	}
+
 }
